When a user holds several copies of the same coupon, the reminder list prints one full row for each copy, with the same amount, name, minimum spend and validity. The copies push other coupons out of sight and leave the user to count them.

Show coupons that agree in all of those values as a single row, at the place of the first one, with the number held after the name. A coupon held once should read exactly as now. Row count and positions then follow the distinct coupons, while the list handed back by the adapter stays complete.

The adapter treats the supplied list and the rows on screen as the same thing. getCount returns result.size(), and getView takes result.get(position) and prints it. Whatever repetition exists in the list therefore reaches the screen untouched. For a reminder that is a poor use of space: what the user wants to know is which coupons there are and how many of each, and the second half of that is never stated.

The cause is that there is no notion of a row apart from a list entry. I want a small row object that holds a representative coupon and a count, and a list of those rows derived from the supplied list. getCount and getView then work from the rows, and the list itself stays as it is. The derived list starts out empty, so a fresh adapter still reports 0 before anything is supplied, and it is emptied again if null is passed to setResult.

The simplest alternative would be to have setResult drop the repeats and store a shorter list. That breaks a caller: CouponDialog passes its list to setResult and later loops over getResult, and it probably does something for every coupon the user holds. Shortening that list would silently leave copies out of the loop. So getResult has to keep returning the very list that was supplied, and the merging has to remain a display matter.

Next is what counts as the same coupon. The row shows amount, name, minimum spend and the two dates, so those five values form the key. I build it as a string, because the present code already joins the amount, the name and the minimum spend to text and this works whatever types the getters return. The name goes last, behind newline separators, since it is the only free text among them; placed there, it cannot run into a neighbouring field and make two different coupons look equal.

For the dates I compare the raw times and not the formatted text. The expiry time is also handed to checkCouponTime together with the validity view, and that helper probably changes the look of the row depending on the exact time. Two coupons that expire at different moments of one day could be treated differently there, so merging them might hide that. The price is that two such coupons can still appear as two rows with the same dates. I accept that, because wrongly merging is worse than failing to merge.

Take a list of three entries: a coupon named 生鲜, an identical copy of it, and a different one named 餐饮. Today getCount gives 3, and positions 0 and 1 both have the name 生鲜优惠券. With rows, getCount gives 2, position 0 reads 生鲜优惠券 ×2, and position 1 reads 餐饮优惠券. If the order is 生鲜, 餐饮, 生鲜, the outcome is the same, because a repeat joins the row of its first occurrence wherever it stands. With only 生鲜 and 餐饮 in the list, the count is 2 both before and after, and neither name gets a suffix, since the number is appended only when it exceeds one.

Null entries need a decision. At present a null entry takes up a row whose text is left unset. That is not what this change is about, so each null entry keeps a row of its own, is never merged and never reaches the key, which would otherwise dereference it. The check on the coupon inside getView therefore still has a purpose.

Deriving the rows introduces one risk the present code does not have. Today a caller may alter the supplied list in place and call notifyDataSetChanged, and the next getCount sees the new size. Rows built only in setResult would go stale in that case. I therefore rebuild them in notifyDataSetChanged as well, before the observers are told, so they find the new count. setResult itself does not notify anyone today, and I leave it that way; it only refreshes the rows.

A position now means a row and not an index into the supplied list. If the dialog has a click handler that uses the position to pick from its own list, that would need to change; this still has to be checked. The merged coupons may also differ in something the row never prints, such as an identifier, which is one more reason for callers to go on using getResult when they act on single coupons.

A test should pin down the three-entry example in both orders, including the count, the suffix and the position of the merged row. It should check that coupons differing only in minimum spend, or only in expiry time, stay apart, and that two null entries give two rows. It should assert that getResult returns the same list object with all its entries, and that adding an entry to that list followed by notifyDataSetChanged is reflected in getCount. Passing null to setResult after a filled list should bring the count back to 0.

@@ -1,8 +1,9 @@
 /*
  * ListView adapter that renders a coupon list, supplied through setResult, as reminder rows
- * showing amount, name, minimum spend and validity range. getView inflates a row only when no
+ * showing amount, name, minimum spend and validity range. Coupons that agree in all of these share
+ * one row, which then also shows how many there are. getView inflates a row only when no
  * recycled view is passed in, stores the looked-up TextViews in a ViewHolder kept as the view's
- * tag, and then fills them from the entry at that position. getItem and getItemId return null and
+ * tag, and then fills them from the row at that position. getItem and getItemId return null and
  * 0 instead of data.
  */
 package com.welnotix.android.widget.adapter;
@@ -19,19 +20,25 @@
 import com.welnotix.android.sdk.lib.util.DateUtils;
 import com.welnotix.android.utils.CouponHelper;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CouponDlgAdapter extends BaseAdapter {
 	private Context mContext;
 	private List<CouponListResult.Data> result;
+	// The rows on screen, derived from result by buildRows.
+	private final List<CouponRow> mRows = new ArrayList<CouponRow>();
+
 	public CouponDlgAdapter(Context context) {
 		this.mContext = context;
 	}
 
 	@Override
 	public int getCount() {
-		// Returns 0 until a list is set.
-		return result == null ? 0 : result.size();
+		// Counts rows, not coupons. Returns 0 until a list is set.
+		return mRows.size();
 	}
 
 	@Override
@@ -63,11 +70,17 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		if(result != null ){
-			CouponListResult.Data data = result.get(position);
+			CouponRow row = mRows.get(position);
+			CouponListResult.Data data = row.mCoupon;
 			// Null entries are skipped and their row's text is not set.
 			if( null != data ){
 				holder.mCouponValue.setText(data.getCoupon_cny() + "");
-				holder.mCouponName.setText(data.getCoupon_name() + "优惠券");
+				String name = data.getCoupon_name() + "优惠券";
+				// The number is shown only when the row stands for several coupons.
+				if(row.mCount > 1){
+					name += " ×" + row.mCount;
+				}
+				holder.mCouponName.setText(name);
 				holder.mCouponTip.setText("满"+data.getPay_cny()+"元可用");
 				// Both dates use format style 0 with "." as the separator and are joined by a
 				// full-width tilde. checkCouponTime runs after the text is set and receives the
@@ -87,8 +100,57 @@
 	    public TextView mValidTip;
 	}
 
+	// One row on screen: the first of the equal coupons and how many of them there are.
+	private static class CouponRow {
+		public final CouponListResult.Data mCoupon;
+		public int mCount;
+
+		public CouponRow(CouponListResult.Data coupon) {
+			this.mCoupon = coupon;
+		}
+	}
+
+	// Rebuilds the rows from the list. Equal coupons are merged at the place of the first one; a
+	// null entry always keeps a row of its own.
+	private void buildRows() {
+		mRows.clear();
+		if(result == null){
+			return;
+		}
+		Map<String, CouponRow> rowsByKey = new HashMap<String, CouponRow>();
+		for (CouponListResult.Data data : result) {
+			if(data == null){
+				mRows.add(new CouponRow(null));
+				continue;
+			}
+			String key = getRowKey(data);
+			CouponRow row = rowsByKey.get(key);
+			if(row == null){
+				row = new CouponRow(data);
+				rowsByKey.put(key, row);
+				mRows.add(row);
+			}
+			row.mCount++;
+		}
+	}
+
+	// Joins the values a row shows. The name is free text and goes last, so that it cannot run
+	// into another value.
+	private String getRowKey(CouponListResult.Data data) {
+		return data.getCoupon_cny() + "\n" + data.getPay_cny() + "\n" + data.getValid_time()
+				+ "\n" + data.getExpire_time() + "\n" + data.getCoupon_name();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may have been altered in place since setResult.
+		buildRows();
+		super.notifyDataSetChanged();
+	}
+
 	public void setResult(List<CouponListResult.Data> result) {
 		this.result = result;
+		buildRows();
 	}
 
 	public List<CouponListResult.Data> getResult() {
